Lists that load further pages have only one way to end a page load: saying that it completed. When the last page has arrived, every further fling to the bottom asks for another page that does not exist. When a page fails, the spinner just disappears, with no word to the user and no way to try again other than scrolling.

Let a list screen report that a page failed, with a message at the bottom that can be tapped to try again, or that there are no more pages, with an optional closing message. A refresh should start paging afresh. Screens that report only completion must behave as they do now.

The paging code knows two situations today, loading and not loading, held in `mIsLoadingMore`. The scroll listener sets it when the end is reached, `onLoadMoreComplete` clears it and hides the spinner, and nothing else is remembered. Whatever happened to the page, the footer goes back to the same blank condition, because the only report a fragment can make carries no outcome.

The comment in the scroll listener gives a handy example: 20 rows plus the footer make 21 items, and with first 14 and 7 visible the sum reaches 21. Suppose those 20 rows are everything there is. The first fling there shows the spinner and calls `onLoadMore`, the response is empty, and `onLoadMoreComplete` sets the flag to false. The next fling gives 14 + 7 >= 21 again, the flag is false, no refresh is running, the network is up, the scroll state is not idle, so another request goes out. That repeats for as long as the user keeps flinging.

Take the same numbers with a page that fails. The fragment has to call `onLoadMoreComplete`, or `mIsLoadingMore` blocks paging for good. The spinner vanishes and the list looks exactly as if it had ended. The user can only guess that scrolling away and back asks again.

I want four states instead of a boolean: idle, loading, failed and exhausted. Adding two more booleans beside `mIsLoadingMore` would be the smaller step, but it permits combinations that mean nothing, such as failed and loading at once. A private enum makes each transition one assignment, and `isLoadingMore` stays a plain comparison with the loading state, so `NewWPCommentsFragment`, which calls it, gets the answer it gets today.

Under the new condition only the idle state lets a scroll start a page. With 14 + 7 >= 21 and the state exhausted, the comparison still holds but nothing is requested. With the state failed, the scroll does nothing either, and the message waits for a tap. I considered letting a scroll retry a failed page as well, but then a small drag at the bottom would swap the message for the spinner just as the user reaches for it. The other parts of the condition, refresh flag, network, reached end and scroll state, stay in the same order.

The fragments report outcomes through two new public methods next to `onLoadMoreComplete`: `onLoadMoreFailed` and `onLoadMoreExhausted`, each taking the text to show. I take the text from the caller because the base class has no suitable wording of its own, and a comment list and a shop list probably want different sentences. For the exhausted case an empty text simply means that no closing message appears. For the failed case an empty text would leave a dead end, with nothing to tap and scrolling switched off, so that falls back to idle and a scroll can ask again, as it does now.

The message needs a place to live. The inflated footer has a `loading_container` that `showLoadMoreFooter` toggles, and I do not want to rely on anything else in that layout. A second footer view would raise the item count that `onScroll` works with, including its check that every row fits. So I stack the inflated view and a `TextView` in one vertical `LinearLayout` and hand that to `addFooterView`. The list still counts one footer, and with the message gone the container is only as tall as the inflated view. It is still added with null data and as not selectable, so the tap is handled by the text's own click listener.

A tap goes through a retry step that checks the state once more, refuses while a refresh is running, and shows the same no-network alert the class already has when there is no connection. Otherwise it uses the same start routine as the scroll listener: state to loading, spinner on, message off, then `onLoadMore`. The state is set before the listener runs, as it is now, so a listener that answers synchronously still ends in the right state. The text is clickable only in the failed state; a closing message is not something to press.

Refresh has to undo both end states, otherwise a list that once ended would never page again after its contents are replaced. `beginRefreshRequest` is where the refresh flag is set, so the reset belongs there. It has to happen at the start and not at completion, because the refresh response may itself report that its first page is the only one, possibly before the refresh is marked complete. `NewEcommerceDetailFragment` overrides that method; an override that skips super would skip the reset as it already skips the flag, so the comment says so. I also make the reset public for a fragment that reloads from page one by another route, a changed filter for instance.

The two paths can still overlap. `beginRefreshRequest` does not look at the paging flag, so a refresh may start while a page is in flight, although the comment at the top of the file claims otherwise; I correct that comment. The reset leaves a running load alone, so the state stays loading until its outcome is reported. If that outcome lands during the refresh, it concerns a list about to be replaced, so failed and exhausted both become idle. When the exhausted report really came from the refresh, this costs one extra request at the end, far better than a fresh list that can never page.

A failure report outside a running page load is ignored. Without that rule, a fragment whose shared error handler also serves the first load would show a retry row that asks for the next page instead of the first. Exhausted is accepted from idle, since a first load may already know that nothing follows.

The early return for a list whose rows all fit still hides only the spinner. A message therefore survives it, which is right: a short exhausted list may show its closing text. The state lives in fields of the fragment, so if the views are rebuilt the footer setup puts the current message back. The message takes the title font colour and typeface in `applyTheme`, just like the empty text.

Existing fragments call only `onLoadMoreComplete`, so they move between idle and loading exactly where the flag went between false and true. The reset returns at once in those two states and never touches their footer. The one thing they share with the new behaviour is the container around the inflated footer, and its look deserves a check on a real screen, because the footer's own layout parameters are converted when it moves into a `LinearLayout`.

A test should drive the scroll listener with first 14, 7 visible and 21 in total in a touch-scroll state, and count calls to the listener. After `onLoadMoreComplete` a second scroll gives a second call; after `onLoadMoreExhausted` it gives none until `beginRefreshRequest` and `setSwipeToRefreshComplete` have run. After `onLoadMoreFailed` with a text, scrolling gives none and a tap gives exactly one. Two further cases are worth pinning down: a failure with empty text leaves scrolling able to retry, and an exhausted report for a page that is overtaken by a refresh leaves the list able to page.

@@ -3,9 +3,9 @@
  * empty and loading views, and a fused-location client, all driven by subclass hooks such as
  * hasMapTab and hasToolbar. onCreate builds the location client, onCreateView inflates the layout
  * and wires every view and the tabs, onStart connects and onStop disconnects. onConnected caches
- * the last location in GlobalVariables, which getLocation falls back on. The flags
- * mIsSwipeToRefresh and mIsLoadingMore are shared by the refresh and load-more paths so the two
- * never start while the other runs. Location updates run only after setLocationChangeListener has
+ * the last location in GlobalVariables, which getLocation falls back on. No page load starts while
+ * mIsSwipeToRefresh is set. mLoadMoreState holds the outcome of the last page load; a refresh
+ * clears a failed or exhausted state. Location updates run only after setLocationChangeListener has
  * been called, and start on connect or on a resume while connected.
  */
 package com.belvinor.improved.ui.fragment;
@@ -23,6 +23,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,17 @@
     private NewALCToolbar mToolbar;
     private View mPushNotificationBar;
     private SwitchCompat mPushToggleBtn;
+    /**
+     * Padding around the footer message, in density independent pixels.
+     */
+    private static final int LOAD_MORE_MESSAGE_PADDING_DP = 16;
     private View mFooterView;
+    /**
+     * The one footer given to the list; holds mFooterView with the spinner and, below it, the
+     * message view.
+     */
+    private LinearLayout mLoadMoreFooter;
+    private TextView mLoadMoreMessageView;
     private OnLoadMoreListener mOnLoadMoreListener;
     protected View mBottomBarView;
     /**
@@ -123,10 +135,13 @@
      */
     public boolean mIsSwipeToRefresh = false;
     /**
-     * True from the moment a page load starts until onLoadMoreComplete; blocks further load-more
-     * triggers.
-     */
-    private boolean mIsLoadingMore = false;
+     * Where paging stands; scrolling to the end starts a page load only from IDLE.
+     */
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+    /**
+     * Text shown in the footer for a failed or exhausted state, null in the other states.
+     */
+    private CharSequence mLoadMoreMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -163,6 +178,8 @@
         mRootContainer.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getBgColor()));
         mEmptyTextView.setTextColor(ALCUtils.getColorInt(themeInfo.getTitleFontColor()));
         mEmptyTextView.setTypeface(themeInfo.getTitleFontTypeface());
+        mLoadMoreMessageView.setTextColor(ALCUtils.getColorInt(themeInfo.getTitleFontColor()));
+        mLoadMoreMessageView.setTypeface(themeInfo.getTitleFontTypeface());
         mPushNotificationBar.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
         mSwipeRefreshLayout.setColorSchemeColors(ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
         mViewPager.setBackgroundColor(ALCUtils.getColorInt(themeInfo.getBgColor()));
@@ -219,9 +236,8 @@
         // container really starts hidden, without animation.
         mListShown = true;
         setListShown(false, false);
-        // Inflated against the list for its layout params but not attached; it is added as a
-        // footer only in setOnLoadMoreListener.
-        mFooterView = getActivity().getLayoutInflater().inflate(R.layout.footer_load_more, mList, false);
+        // Only builds the footer; it is added to the list in setOnLoadMoreListener.
+        initLoadMoreFooter();
         // Two tabs when a map page exists, else one, which hides the strip; position 0 is titled
         // as the list and any other position as the map.
         setupSlidingTabs(v, hasMapTab() ? 2 : 1, new SlidingTabInterface()
@@ -409,13 +425,15 @@
     }
 
     /**
-     * Sets the refresh flag and hides the centre loading indicator. An override that issues a
-     * request must lead to setSwipeToRefreshComplete, or further refreshes and load-more stay
-     * blocked.
+     * Sets the refresh flag, clears a failed or exhausted paging state and hides the centre loading
+     * indicator. An override that issues a request must lead to setSwipeToRefreshComplete, or
+     * further refreshes and load-more stay blocked; one that does not call super must also call
+     * resetLoadMore if it reports page failures or the end of the list.
      */
     protected void beginRefreshRequest()
     {
         mIsSwipeToRefresh = true;
+        resetLoadMore();
         showLoadingView(false);
     }
 
@@ -446,6 +464,26 @@
     public interface OnLoadMoreListener
     {
         void onLoadMore();
+    }
+
+    private enum LoadMoreState
+    {
+        /**
+         * No page is loading and another one may exist.
+         */
+        IDLE,
+        /**
+         * A page was requested and its outcome has not been reported yet.
+         */
+        LOADING,
+        /**
+         * The last page load failed; the next attempt starts with a tap on the footer message.
+         */
+        FAILED,
+        /**
+         * The list is complete, so no page is requested until paging is reset.
+         */
+        EXHAUSTED
     }
 
     public void setOnListItemSelectedListener(OnListItemSelectedListener listener)
@@ -467,7 +505,7 @@
     {
         mOnLoadMoreListener = onLoadMoreListener;
         mList.setFooterDividersEnabled(false);
-        mList.addFooterView(mFooterView, null, false);
+        mList.addFooterView(mLoadMoreFooter, null, false);
         registerOnScrollListener();
     }
 
@@ -502,12 +540,13 @@
                     // totalItemCount includes the footer; with 20 rows plus the footer, 21 in all,
                     // and first 14 with 7 visible, 14 + 7 = 21 reaches the end and loading starts.
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-                    if (!mIsLoadingMore && !mIsSwipeToRefresh && ALCUtils.isNetworkAvailable(getActivity())
+                    // A failed page waits for a tap on its message and an exhausted list has
+                    // nothing left to request, so only the idle state starts a load here.
+                    if (mLoadMoreState == LoadMoreState.IDLE && !mIsSwipeToRefresh
+                        && ALCUtils.isNetworkAvailable(getActivity())
                         && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE)
                     {
-                        showLoadMoreFooter(true);
-                        mIsLoadingMore = true;
-                        onLoadMore();
+                        startLoadMore();
                     }
                 }
             });
@@ -521,8 +560,86 @@
     }
 
     /**
+     * Stacks the inflated spinner view and a message view in one container, so the list counts a
+     * single footer. The paging state outlives the views, so a message that was showing before the
+     * views were rebuilt is shown again.
+     */
+    private void initLoadMoreFooter()
+    {
+        // Inflated against the list for its layout params but not attached to it.
+        mFooterView = getActivity().getLayoutInflater().inflate(R.layout.footer_load_more, mList, false);
+
+        mLoadMoreMessageView = new TextView(getActivity());
+        int padding = (int) (LOAD_MORE_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreMessageView.setPadding(padding, padding, padding, padding);
+        mLoadMoreMessageView.setGravity(Gravity.CENTER);
+        mLoadMoreMessageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadMore();
+            }
+        });
+
+        mLoadMoreFooter = new LinearLayout(getActivity());
+        mLoadMoreFooter.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreFooter.addView(mFooterView);
+        mLoadMoreFooter.addView(mLoadMoreMessageView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateLoadMoreMessage();
+    }
+
+    /**
+     * The message reacts to taps only after a failure; a closing message is plain text.
+     */
+    private void updateLoadMoreMessage()
+    {
+        mLoadMoreMessageView.setText(mLoadMoreMessage);
+        mLoadMoreMessageView.setVisibility(TextUtils.isEmpty(mLoadMoreMessage) ? View.GONE : View.VISIBLE);
+        mLoadMoreMessageView.setClickable(mLoadMoreState == LoadMoreState.FAILED);
+    }
+
+    private void setLoadMoreState(LoadMoreState state, CharSequence message)
+    {
+        mLoadMoreState = state;
+        mLoadMoreMessage = message;
+        showLoadMoreFooter(state == LoadMoreState.LOADING);
+        updateLoadMoreMessage();
+    }
+
+    /**
+     * The state changes before the listener runs, so a listener that reports its outcome at once
+     * is not overwritten.
+     */
+    private void startLoadMore()
+    {
+        setLoadMoreState(LoadMoreState.LOADING, null);
+        onLoadMore();
+    }
+
+    /**
+     * Without a network the no-network alert is shown and the message stays for another tap.
+     */
+    private void retryLoadMore()
+    {
+        if (mLoadMoreState != LoadMoreState.FAILED || mIsSwipeToRefresh)
+        {
+            return;
+        }
+        if (ALCUtils.isNetworkAvailable(getActivity()))
+        {
+            startLoadMore();
+        }
+        else
+        {
+            UIUtils.showNoNetworkAlert(getActivity());
+        }
+    }
+
+    /**
      * Hides the centre indicator so only the footer spinner shows, then hands off to the listener;
-     * mIsLoadingMore stays true until onLoadMoreComplete.
+     * the state stays LOADING until the listener's owner reports how the page load ended.
      */
     public void onLoadMore()
     {
@@ -534,18 +651,73 @@
     }
 
     /**
-     * The listener's owner must call this when the page arrives; until then the scroll listener
-     * starts no further loads.
+     * The listener's owner must call this when the page arrives, or else onLoadMoreFailed or
+     * onLoadMoreExhausted; until then the scroll listener starts no further loads. Calling it after
+     * one of those two clears what they reported.
      */
     public void onLoadMoreComplete()
     {
-        mIsLoadingMore = false;
-        showLoadMoreFooter(false);
+        setLoadMoreState(LoadMoreState.IDLE, null);
+    }
+
+    /**
+     * Call in place of onLoadMoreComplete when the page could not be loaded. The message appears in
+     * the footer and a tap on it requests the page again; scrolling does not. With an empty message
+     * there would be nothing to tap, so scrolling to the end may then request the page again.
+     * Ignored when no page is loading.
+     */
+    public void onLoadMoreFailed(CharSequence message)
+    {
+        if (mLoadMoreState != LoadMoreState.LOADING)
+        {
+            return;
+        }
+        // During a refresh the page belongs to a list that is about to be replaced.
+        if (mIsSwipeToRefresh || TextUtils.isEmpty(message))
+        {
+            setLoadMoreState(LoadMoreState.IDLE, null);
+        }
+        else
+        {
+            setLoadMoreState(LoadMoreState.FAILED, message);
+        }
+    }
+
+    /**
+     * Call in place of onLoadMoreComplete when the last page has arrived, or after a first load
+     * that already holds everything. No page is requested until a refresh or resetLoadMore. The
+     * message is shown below the last row; null or an empty text shows nothing.
+     */
+    public void onLoadMoreExhausted(CharSequence message)
+    {
+        // A page overtaken by a refresh says nothing reliable about the new list. Staying idle
+        // costs at most one more request, while a wrong end would stop paging altogether.
+        if (mLoadMoreState == LoadMoreState.LOADING && mIsSwipeToRefresh)
+        {
+            setLoadMoreState(LoadMoreState.IDLE, null);
+        }
+        else
+        {
+            setLoadMoreState(LoadMoreState.EXHAUSTED, message);
+        }
+    }
+
+    /**
+     * Clears a failed or exhausted state so scrolling can request pages again; for fragments that
+     * reload from the first page without a refresh. A page load that is still running is left
+     * alone.
+     */
+    public void resetLoadMore()
+    {
+        if (mLoadMoreState == LoadMoreState.FAILED || mLoadMoreState == LoadMoreState.EXHAUSTED)
+        {
+            setLoadMoreState(LoadMoreState.IDLE, null);
+        }
     }
 
     public boolean isLoadingMore()
     {
-        return mIsLoadingMore;
+        return mLoadMoreState == LoadMoreState.LOADING;
     }
 
     protected void showPushNotificationBar()
